VariantListRequest can only send the filters it has a property for. When a caller wants to narrow the variant list by another query parameter, there is no way to put it into the request, so the caller must alter the finished parameter map by hand or wait for this class to change.

Let callers supply further filters by parameter name, both when building the request and on a request that already exists. The request's own fields must win when both use the same key. Existing calls must keep compiling and produce the same parameter map as today.

The request is a closed set of nullable properties, and createQueryList copies each one that is set into a HashMap under a fixed key. Both the constructor and initQueryList end at keyword, so a filter without a property has no route into the map. The only workaround is to call createQueryList and then put another entry into the result. That happens after the request has been turned into a map, so the additional filter is not part of the data class value and is lost whenever the request itself is passed on or copied.

The obvious alternative is another typed property for each missing filter, following the existing pattern. I would have to invent the key names for that, and nothing here tells me which further parameters the server accepts. A general map of additional filters avoids the guess, because the caller who knows the parameter name supplies it. Filters used often enough can still become proper properties later. I add the map as a nullable extraFilters property that defaults to null, which matches how every argument of initQueryList behaves today.

Precedence needs a decision, since a caller can pass a key that a field also writes. I want the field to win, because it is the typed and documented way to set that parameter. Copying the extra entries into the map before any field is written gives exactly that, since a later put on the same key replaces the earlier value. If the field is null it writes nothing, so the extra entry under that key survives.

Take a request with limit 20 and page 2. Today createQueryList returns limit as the string "20" and page as the Int 2, and there is no argument through which a filter called finish could be added. With the new property left null, the result is the same two entries. With extraFilters holding finish mapped to "matte", the result has three entries: limit "20", page 2 and finish "matte".

The conflict case is worth working through as well. Suppose extraFilters maps limit to the Int 50 while the limit field is 20. The extra entry goes in first and the field then overwrites it, so the map holds "20". If the limit field is null instead, the map holds the Int 50, because only the field's value is converted to a string and extra values keep the type the caller gave them.

The other properties are read-only values, so I do not want a mutable map to let a finished request change from outside. The factory therefore stores extraFilters?.toMap(), which takes a snapshot. For a request that already exists, withExtraFilter returns a copy with one more entry and leaves the original alone. Calling it twice with the same name keeps the second value. It follows the same precedence, so a name whose field is set still yields the field's value, and its comment has to say so.

Compatibility is mostly a matter of position. The new parameter comes last in the constructor and in initQueryList, so positional and named Kotlin calls keep their meaning. Java code does not see Kotlin default arguments, so a Java caller passing the present argument list would stop compiling. I have not checked whether there are any such callers, but @JvmOverloads on both the constructor and the factory keeps those signatures available at little cost. Equality and the generated toString will now include extraFilters, which is right for a value that affects the query, although the printed text gains a field.

Tests should pin down that a request without extra filters gives the same map as before, and that an all-null request still gives an empty one. They should also cover an unmodelled key arriving with its type intact, the limit conflict with the field both set and null, and a caller's map being changed after initQueryList without affecting the request. For withExtraFilter, a test should check that the original request is unchanged and that a repeated name takes the latest value.

@@ -7,7 +7,12 @@
 
 import java.util.HashMap
 
-data class VariantListRequest(
+/**
+ * @property extraFilters filters that have no property of their own here, keyed by the exact query
+ * parameter name. Values keep their own type. A property that is set wins over an entry that uses
+ * the same key.
+ */
+data class VariantListRequest @JvmOverloads constructor(
     val limit: Int?,
     val page: Int?,
     val category: String?,
@@ -20,13 +25,17 @@
     val skinConcern: String?,
     val type: String?,
     val shade: String?,
-    val keyword: String?
+    val keyword: String?,
+    val extraFilters: Map<String, Any>? = null
 ) {
     companion object {
         /**
          * Parameter order differs from the constructor's, with sort coming later, but values are
          * passed in constructor order, so named arguments map correctly.
+         *
+         * extraFilters is copied, so later changes to the caller's map do not reach the request.
          */
+        @JvmOverloads
         fun initQueryList(
             limit: Int? = null,
             page: Int? = null,
@@ -40,7 +49,8 @@
             sort: String? = null,
             type: String? = null,
             shade: String? = null,
-            keyword: String? = null
+            keyword: String? = null,
+            extraFilters: Map<String, Any>? = null
         ): VariantListRequest = VariantListRequest(
             limit,
             page,
@@ -54,15 +64,27 @@
             skinConcern,
             type,
             shade,
-            keyword
+            keyword,
+            extraFilters?.toMap()
         )
     }
 
     /**
-     * A null field adds no key, so an all-null request yields an empty map.
+     * Returns a copy of this request with [value] added to [extraFilters] under [name], the exact
+     * query parameter name. A name that is already there takes the new value. As with any extra
+     * filter, a field that is set for the same key still wins.
+     */
+    fun withExtraFilter(name: String, value: Any): VariantListRequest =
+        copy(extraFilters = extraFilters.orEmpty() + (name to value))
+
+    /**
+     * A null field adds no key, so an all-null request yields an empty map. Extra filters are
+     * added under their own names, unless a field that is set uses the same key.
      */
     fun createQueryList(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
+        // Extra filters go in first, so that the fields below overwrite them on a shared key.
+        extraFilters?.let { map.putAll(it) }
         // limit is stored as a string, so 20 becomes "20"; every other value keeps its own type.
         limit?.let { map["limit"] = "$limit" }
         page?.let { map["page"] = page }
